When a vector group contains a child that is neither a path nor a group, populateGroup skips it but still inserts the next components at their source-list positions. This leaves gaps in the component group. Components should land at consecutive positions, whatever children are skipped.

populateGroup walks vectorGroup.children with the loop index i. It builds a PathComponent for a VectorPath and a GroupComponent for a VectorGroup. Any other node kind matches neither branch and is dropped. The component is then handed to group.insertAt(i, ...), so the position used is the child's place in the source list, not its place among the components already built. Take children [other, path, group]. Today the path goes to insertAt(1, ...) while the group is still empty, and the group child goes to insertAt(2, ...) while only one component exists. An insertAt that checks its position against the current number of children probably rejects both calls. A more lenient one that appends past the end only works by accident, and the component index no longer matches any meaningful position.

The position a component should receive is the number of components inserted so far. I keep i for reading the source list and add a separate counter, position, that only advances when something is actually inserted. Both insertAt calls use it with a post-increment, so the path and group branches stay symmetric. With the same children, the path now goes to insertAt(0, ...) and the group to insertAt(1, ...). When every child is a path or a group, position always equals i, so trees without skipped nodes get exactly the same calls as before.

Recursion is not affected. Each recursive call starts its own counter at 0 for its own group component, and the child group is still filled before it is inserted into its parent. The comment above the loop currently says each component is passed its child's own index. That is what this change makes false, so I rewrite it to describe the two counters.

A test should build a VectorGroup with a node of a third kind placed before a path and a nested group, if the node hierarchy allows one. It should check that populateGroup completes and that the resulting component group holds the path at 0 and the group at 1. A second case with only paths and groups should confirm that the positions still follow the source order.

@@ -202,9 +202,11 @@
 
     // Creates a component for each child node of the vector group and adds it to the component group
     public static final void populateGroup(GroupComponent group, VectorGroup vectorGroup) {
-        // Children that are neither VectorPath nor VectorGroup are skipped, but i still follows the source list,
-        // so each component is passed its child's own index.
+        // Children that are neither VectorPath nor VectorGroup are skipped. i follows the source
+        // list, while position counts only the components inserted so far, so the component group
+        // stays dense even when some children are skipped.
         int size = vectorGroup.children.size();
+        int position = 0;
         for (int i = 0; i < size; i++) {
             VectorNode child = (VectorNode) vectorGroup.children.get(i);
             if (child instanceof VectorPath) {
@@ -238,7 +240,7 @@
                 pathComponent.invalidate();
                 pathComponent.isTrimPathDirty = true;
                 pathComponent.invalidate();
-                group.insertAt(i, pathComponent);
+                group.insertAt(position++, pathComponent);
             } else if (child instanceof VectorGroup) {
                 GroupComponent groupComponent = new GroupComponent();
                 VectorGroup childGroup = (VectorGroup) child;
@@ -268,7 +270,7 @@
                 // The child is filled recursively before it is inserted into its parent, so
                 // recursion depth follows the nesting depth of the vector tree.
                 populateGroup(groupComponent, childGroup);
-                group.insertAt(i, groupComponent);
+                group.insertAt(position++, groupComponent);
             }
         }
     }
